A numbering style cannot hold every number it is given. Values outside the 16-bit range are silently altered when they are set: 40000 becomes -25536. The same value in an input line stops the line from being read at all. Negative text types, line types and levels disappear when a style is written, although negative pens are kept.

The number, text type, line type, level and pens should accept any int, and should come back unchanged after being written and read again. Ordinary lines must look exactly as they do now, and flags, colors, name and color list must keep their behaviour.

The getters and setters of this class speak int, but behind them the number, the text and line type, the level and the three pens are short fields. Each setter casts with (short), so a caller passes an int, gets no complaint, and later reads back something else. The comment above setNr even states the result: 40000 is stored as -25536. That makes it a known limitation, but the method signature gives a caller no hint of it.

The number is where this hurts most, because it works as an identity. Data puts each style into horizonts under new Integer(hnr.getNr()) when that number is not 0. A style set to 40000 is therefore filed under -25536, where a lookup for 40000 does not find it. A style set to 65536 wraps to exactly 0, so it counts as having no number and is not filed by number at all.

Reading has the opposite symptom from the same cause. parseOutLine uses Short.parseShort for these seven fields, so the text 40000 in position 0 throws NumberFormatException. The value is a perfectly good number; only the storage behind it is too narrow. Setting a large number corrupts it quietly and reading one fails loudly, and neither is what somebody working with an int-based interface expects.

Writing adds a second loss. toOutLine emits tart, lart and level only when they are greater than 0, while the pens are emitted whenever they differ from 0. A level of -3 therefore leaves an empty field, parseOutLine skips empty fields, and the level comes back as 0. A linPen of -3 is written and read back as -3. The existing comments describe this asymmetry, but nothing in the code gives a reason for it.

The two losses also combine. If I call setTextArt(40000) today, the field holds -25536, which fails the test for being positive, so the written field is empty and the next read yields 0. Widening the storage cures that example but still drops a text type that is really negative. Changing only the write condition would put -25536 into the output. Both halves are needed before a value can be trusted to survive.

I widen the seven fields to int and remove the casts. The alternative would be to keep short and have the setters reject anything that does not fit. That would make the problem visible, but it would introduce an exception where callers have none today, and valid numbers in input lines would remain unreadable. Since the accessors already promise int, making the storage honour that promise is the smaller surprise.

On the reading side, those seven positions move to Integer.parseInt. Every text that Short.parseShort accepts gives the same value there, so lines that load now load identically. Text that is not numeric still throws NumberFormatException, and so does a number too large even for an int. What changes is only the band between the two ranges, which goes from failing to loading. The comment on parseOutLine has to say so.

I leave the two flags alone. They are read with Short.parseShort and compared with 0, and they end up as booleans, so there is no value to preserve. Moving them to int would make 40000 count as true where it throws today, which nobody needs and which is not part of this problem. The comment on parseOutLine should mention that the flags keep the short range, so that the mixture in the switch looks deliberate.

For writing, I want one rule for all six optional numbers: 0 means not set and leaves the field empty, anything else is written as it stands. At present every field has its own condition followed by its own comma, which is how two different conditions could settle in next to each other. A small private helper that appends the number and its closing comma gives the rule a single home. The two colors follow the same shape through Constants.toColorString, so a matching helper for them lets the method read as a plain list of fields in order.

The commas need care in that rewrite. Today some separators are written before a field and some after it; I make each field up to softColoring close with its own comma, and the color list stays last without one. The sequence must come out the same. For nr 2, name X and defaults elsewhere, the part after the key is 2,,,"X",0,,,,,,,0, under the present code, and it is the same text under the new code, including the six empty fields between the two flags.

A fuller example shows the difference. Take nr 40000, tart 40000, level -3 and name X, with the rest at defaults. The present code writes -25536,,,"X",0,,,,,,,0, after the key, so the number is wrong and both the type and the level are gone. The new code writes 40000,40000,,"X",0,-3,,,,,,0, and parseOutLine turns that back into 40000, 40000 and -3. The number of fields is the same in both, so every later field keeps its position.

Some limits stay. An explicit 0 in an optional number field still becomes an empty field on writing, which is harmless because empty reads back as 0. The number itself is always written, even when it is 0. The colors keep their non-zero condition and their conversion, so I make no new promise about them in the class comment; it should name only the number, types, level and pens as coming back unchanged.

Two things outside these methods deserve a look. The fields are package-private, so another class in the package could in principle assign one of them to a short variable, which would no longer compile; since the getters return int, that is probably not done, but it should be checked. Also, whatever else consumes the written lines now receives large or negative values where it used to receive a wrapped number or nothing. The layout of the line is unchanged, but whether such a consumer accepts those values still has to be confirmed.

Tests should pin the round trip rather than only the setters. I would set each of the seven numbers in turn to 40000 and to -3, write the style, read it back and compare, because that catches a cast, a short parse or a positive-only condition wherever it remains. Beside that, the default line for nr 2 and name X should be compared as a whole string to guard the commas, 65536 should stay 65536 through setNr, and a non-numeric level should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds the layout settings for one numbering style: number, text and line type, name, level, a
  * color range, three pens, two flags and a color list. parseOutLine reads thirteen positional
  * fields, and toOutLine writes them in the same order after the out key. Two HNR objects count as
- * equal when their names match without regard to case. Most numeric fields are stored as short.
+ * equal when their names match without regard to case. Numbers are kept as int, and the number,
+ * the types, the level and the pens come back unchanged from toOutLine and parseOutLine, whatever
+ * their sign.
  */
 package de.nordania.ggout.objects;
 
@@ -15,13 +17,13 @@
   */
 public final class HNR extends OutFileStackElement {
   
-  short nr;
+  int nr;
   
   private String name = "";
-  short tart,lart;
-  short level;
+  int tart,lart;
+  int level;
   int minCol,maxCol;
-  short linPen,bruchPen,umPen;
+  int linPen,bruchPen,umPen;
   boolean station3D;
   boolean softColoring; // 1 oder 0
   String colorList = "";
@@ -42,21 +44,21 @@
 
 	public int getNr() { return nr; }
 	/**
-	 * Like the other short setters, this truncates the value: 40000 is stored as -25536.
+	 * Like the other number setters, this keeps the full int value: 40000 stays 40000.
 	 */
-	public void setNr(int nr) { this.nr = (short)nr; }
+	public void setNr(int nr) { this.nr = nr; }
 
   public String getName() { return name; }
   public void setName(String name) { this.name = name; }
 
 	public int getLineArt() { return lart; }
-	public void setLineArt(int lart) { this.lart = (short)lart; }
+	public void setLineArt(int lart) { this.lart = lart; }
 
 	public int getTextArt() { return tart; }
-	public void setTextArt(int tart) { this.tart = (short)tart; }
+	public void setTextArt(int tart) { this.tart = tart; }
 
 	public int getLevel() { return level; }
-	public void setLevel(int level) { this.level = (short)level; }
+	public void setLevel(int level) { this.level = level; }
 
 	
 	public int getMinColor() { return minCol; }
@@ -69,13 +71,13 @@
 	public void setStation3D(boolean station3D) { this.station3D = station3D; }
 	
 	public int getLinPen() { return linPen; }
-	public void setLinPen(int linPen) { this.linPen = (short)linPen; }
+	public void setLinPen(int linPen) { this.linPen = linPen; }
 	
 	public int getBruchPen() { return bruchPen; }
-	public void setBruchPen(int bruchPen) { this.bruchPen = (short)bruchPen; }
+	public void setBruchPen(int bruchPen) { this.bruchPen = bruchPen; }
 
 	public int getUmPen() { return umPen; }
-	public void setUmPen(int umPen) { this.umPen = (short)umPen; }
+	public void setUmPen(int umPen) { this.umPen = umPen; }
 	
 	public boolean isSoftColoring() { return softColoring; }
 	public void setSoftColoring(boolean softColoring) { this.softColoring = softColoring; }
@@ -87,8 +89,9 @@
   
   /**
    * Empty fields are skipped, but pos still advances, so every later field keeps its position.
-   * Fields after position 12 are ignored, and a non-numeric short field throws
-   * NumberFormatException.
+   * Fields after position 12 are ignored. Number fields take the whole int range, while the two
+   * flags are read as short. A number or flag that is not numeric or does not fit its range
+   * throws NumberFormatException.
    */
   public static GGElement parseOutLine(GeografOutLine gl) {
   	HNR hnr = new HNR();
@@ -98,23 +101,40 @@
       if(val.length()==0) continue;
       
       switch(pos) {
-        case  0: hnr.nr = Short.parseShort(val); break;
-        case  1: hnr.tart = Short.parseShort(val); break;
-        case  2: hnr.lart = Short.parseShort(val); break;
+        case  0: hnr.nr = Integer.parseInt(val); break;
+        case  1: hnr.tart = Integer.parseInt(val); break;
+        case  2: hnr.lart = Integer.parseInt(val); break;
         case  3: hnr.name = Constants.parseString(val); break;
         // Both flags become true only for values above 0, so "0" or a negative number gives false.
         case  4: hnr.station3D = Short.parseShort(val)>0; break;
-        case  5: hnr.level = Short.parseShort(val); break;
+        case  5: hnr.level = Integer.parseInt(val); break;
         case  6: hnr.minCol = Constants.parseColor(val); break;
         case  7: hnr.maxCol = Constants.parseColor(val); break;
-        case  8: hnr.linPen = Short.parseShort(val); break;
-        case  9: hnr.bruchPen = Short.parseShort(val); break;
-        case 10: hnr.umPen = Short.parseShort(val); break;
+        case  8: hnr.linPen = Integer.parseInt(val); break;
+        case  9: hnr.bruchPen = Integer.parseInt(val); break;
+        case 10: hnr.umPen = Integer.parseInt(val); break;
         case 11: hnr.softColoring = Short.parseShort(val)>0; break;
         case 12: hnr.colorList = Constants.parseString(val); break;
       }
     }
     return hnr;
+  }
+  
+  /**
+   * Appends an optional number and its closing comma. 0 counts as not set and leaves the field
+   * empty; every other value is written as it is, including negative ones.
+   */
+  private static void appendNumber(StringBuffer sb, int value) {
+    if(value!=0) sb.append(value);
+    sb.append(',');
+  }
+  
+  /**
+   * Appends an optional color and its closing comma. 0 leaves the field empty here as well.
+   */
+  private static void appendColor(StringBuffer sb, int color) {
+    if(color!=0) sb.append(Constants.toColorString(color));
+    sb.append(',');
   }
   
   /**
@@ -126,30 +146,19 @@
     StringBuffer sb = new StringBuffer(50);
     sb.append(getOutKey());
     sb.append(nr).append(',');
-    // Text type, line type and level are written only when they are positive, so a negative value
-    // comes back as 0 after parseOutLine.
-    if(tart>0) sb.append      (tart );
-    sb.append(',');
-    if(lart>0) sb.append      (lart );
-    sb.append(',');
-    sb.append            (Constants.quotedString(name));
-    sb.append(',').append(station3D?1:0);
-    sb.append(',');
-    if(level>0) sb.append     (level );
-    sb.append(',');
-    // The colors and pens are written whenever they are non-zero, so negative values survive a
-    // round trip, unlike the type and level fields.
-    if(minCol!=0) sb.append    (Constants.toColorString(minCol));
-    sb.append(',');
-    if(maxCol!=0) sb.append    (Constants.toColorString(maxCol));
-    sb.append(',');
-    if(linPen!=0) sb.append    (linPen);
-    sb.append(',');
-    if(bruchPen!=0) sb.append (bruchPen);
-    sb.append(',');
-    if(umPen!=0) sb.append    (umPen);
-    sb.append(',').append     (softColoring?1:0);
-    sb.append(',');
+    // Every field up to softColoring closes with its own comma, so the positions stay fixed even
+    // when a field is empty.
+    appendNumber(sb, tart);
+    appendNumber(sb, lart);
+    sb.append(Constants.quotedString(name)).append(',');
+    sb.append(station3D?1:0).append(',');
+    appendNumber(sb, level);
+    appendColor(sb, minCol);
+    appendColor(sb, maxCol);
+    appendNumber(sb, linPen);
+    appendNumber(sb, bruchPen);
+    appendNumber(sb, umPen);
+    sb.append(softColoring?1:0).append(',');
     // An empty color list leaves the last field empty, and parseOutLine then keeps the default "".
     if(colorList.length()>0) sb.append   (Constants.quotedString(colorList));
 
